The goods page requests can report outcomes their listeners cannot use. A goods details or SKU reply with code 1000 but no result is announced as a success carrying nothing, a reply with no body breaks the callback before any listener hears of it, and a failure without a message passes on null or blank text. Treat goods and SKU replies without a result, and any reply without a body, as failures, and always give a failure readable text. Adding to the collection must still succeed when its result is missing, and existing non-blank messages must arrive unchanged.

The four requests share one promise: each tells its outcome only through the listener it was given. That makes the callback the single point where a bad reply can be recognised. At present the callbacks look at one thing, whether `response.body().code` equals 1000, and take everything else on trust. I see three ways in which that trust produces an outcome a listener cannot use.

The first is a reply with code 1000 and no result. For goods details the code goes straight to `onShopGoodsHomeInfoSuccess(response.body().result)`, and the SKU request does the same with `onLoadGoodsSkuInfoSuccess`. If the result is absent, both announce success and hand over null. Whoever receives that probably starts filling a page from the bean, so the fault would surface far from its cause, and as a crash rather than an error state.

The second is a reply whose body is null. Every `onSuccess` dereferences `response.body()` immediately, so a null body throws a `NullPointerException` before either listener method is reached. Whether the shared callback can deliver a null body depends on how it parses an empty reply, which still has to be checked; JSON parsers commonly turn empty input into null, so I consider it likely enough to cover. The check is cheap, and without it the caller hears nothing at all.

The third is a failure with no words. The else branches forward `response.body().message`, and the `onError` methods forward `response.getException().getMessage()`. Both can be null: a server may leave the field out, and an exception built without a message returns null from `getMessage()`. The listener then learns that something failed but has nothing to show, and a blank string is no better.

Take a goods details reply of `{"code":1000,"message":"ok"}`. Under the present lines the comparison holds and the listener gets `onShopGoodsHomeInfoSuccess(null)`. Under the new lines `body.code == 1000 && body.result == null` is true, so it gets `onShopGoodsHomeInfoError` with "The server returned no data". I deliberately do not forward "ok" here, because that text describes a success and would be misleading when shown as an error.

Now take a collection delete that ends in `new IOException()`. Today `OnDeleteCollectError` receives null, since that exception has no message. With the new lines the same call receives "The request failed, please try again". If the exception instead carries "timeout", the listener gets "timeout" both before and after, because a message with any visible content is returned as it stands, without even trimming it.

The string replies need a different rule from the beans. For `collectAdd`, code 1000 already says that the entry was added, and the string is only an extra. Turning a missing string into a failure would tell the user that the item was not collected when it was, and might invite a second attempt. So that request keeps passing its result on, null included, and only a null body becomes an error. `deleteCollect` never forwards a result on success, so for it too the body is the only thing worth checking. I put a short comment in the add branch, because the difference from the two goods requests would otherwise look like an oversight.

For the wording of failures I want one small private static method that takes the message and returns either that message or a default. Eight calls need the same decision, and repeating the null and blank test in each would bury the branch on the code. The text for an empty reply is a separate constant, because "no data" and "failed, try again" describe different situations. Both are plain literals in the class, which has no context at hand from which to load string resources.

I considered making the code check itself a shared helper as well. The goods replies are `ResponseData` and the collection replies are `ResponseStringData`, and I should not assume that they share a parent type. A common handler would need new abstractions to cover two types with differing rules about results. Keeping the branches in the callbacks costs a few lines and leaves each request readable on its own. Rejecting odd arguments before sending is another possible step, but it would not help here, since a perfectly good id can still get an empty answer.

Existing callers need no adjustment. The shop goods home presenter creates this class with `new ShopGoodsHomeModelImpl()`, and that keeps working because no constructor is introduced. The method signatures and the request parameters have no part in this. What callers can notice is limited to the cases above: an error where a null bean or an exception used to be, and readable text where there used to be null or blank text. In `onError`, `super.onError(response)` still runs first.

Some comments have to follow. The header says that the class holds no fields and that messages are simply forwarded; with two constants and a fallback, neither is accurate any more. The point it makes about independence still holds, because constants carry nothing from one request to another. The SKU comment says that the result is passed on for code 1000, which now needs the condition that there is one. The remark in the delete callback about receiving only the exception's text must mention the default.

A test should call the callbacks with prepared responses and record which listener method fires, and that exactly one does. For both goods requests it should pin a filled result, a missing result with code 1000, and a null body. For `collectAdd` it should pin that code 1000 with a null result remains a success, and for `deleteCollect` that a null body is an error. Messages deserve three values each from the server and from an exception: null, a few spaces, and ordinary text that must arrive unaltered. A reply with another code and no result should still report the server's message, since the empty-result check applies only alongside 1000.

@@ -2,8 +2,10 @@
  * Wraps four goods-page requests as asynchronous OkGo form POSTs: item details, SKU info, adding a
  * collection entry and deleting collection entries. Each call reports back only through the
  * listener it is handed. Code 1000 counts as success, other codes forward the server's message,
- * and request failures forward the exception message. The class holds no fields, so the requests
- * do not depend on each other, and any order between them is up to the caller.
+ * and request failures forward the exception message. A missing or blank message is replaced by a
+ * default text. A reply without a body, or a goods or SKU reply without a result, is a failure.
+ * The class holds nothing but constant texts, so the requests do not depend on each other, and
+ * any order between them is up to the caller.
  */
 package com.evvinia.tourist.model.shop;
 
@@ -19,6 +21,22 @@
 import com.evvinia.tourist.listener.shop.IShoppingCartListener;
 
 public class ShopGoodsHomeModelImpl implements IShopGoodsHomeModel {
+    // Reported when the server answers but the reply lacks the content the call needs.
+    private static final String EMPTY_REPLY_MESSAGE = "The server returned no data";
+    // Reported when a failure comes without any text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "The request failed, please try again";
+
+    /**
+     * Gives the text to report for a failure: the message as it stands, or the default text when
+     * the message is missing or blank.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void loadGoodsInfo(String userId, String id, final IHomeShopListener.OnShopGoodsHomeInfoListener onShopGoodsHomeInfoListener) {
         // The user id here is a caller-supplied argument rather than the stored login, and it is
@@ -29,41 +47,47 @@
                 .execute(new ResponseCallback<ResponseData<ShopGoodsHomeInfoBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ShopGoodsHomeInfoBean>> response) {
-                        if (response.body().code == 1000){
-                            onShopGoodsHomeInfoListener.onShopGoodsHomeInfoSuccess(response.body().result);
+                        ResponseData<ShopGoodsHomeInfoBean> body = response.body();
+                        if (body == null || (body.code == 1000 && body.result == null)){
+                            onShopGoodsHomeInfoListener.onShopGoodsHomeInfoError(EMPTY_REPLY_MESSAGE);
+                        }else if (body.code == 1000){
+                            onShopGoodsHomeInfoListener.onShopGoodsHomeInfoSuccess(body.result);
                         }else{
-                            onShopGoodsHomeInfoListener.onShopGoodsHomeInfoError(response.body().message);
+                            onShopGoodsHomeInfoListener.onShopGoodsHomeInfoError(failureText(body.message));
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseData<ShopGoodsHomeInfoBean>> response) {
                         super.onError(response);
-                        onShopGoodsHomeInfoListener.onShopGoodsHomeInfoError(response.getException().getMessage());
+                        onShopGoodsHomeInfoListener.onShopGoodsHomeInfoError(failureText(response.getException().getMessage()));
                     }
                 });
     }
 
     @Override
     public void loadGoodsSkuInfo(String id, final IHomeShopListener.OnLoadGoodsSkuInfoListener onLoadGoodsSkuInfoListener) {
-        // Only the item id is needed. On code 1000 the result is passed on exactly as it was
-        // parsed into ShopGoodsSkuInfoBean.
+        // Only the item id is needed. On code 1000 a result that is present is passed on exactly
+        // as it was parsed into ShopGoodsSkuInfoBean, and a missing one is reported as an error.
         OkGo.<ResponseData<ShopGoodsSkuInfoBean>>post(HttpConstant.GET_GOODS_SKU_INFO)
                 .params("id",id)
                 .execute(new ResponseCallback<ResponseData<ShopGoodsSkuInfoBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ShopGoodsSkuInfoBean>> response) {
-                        if (response.body().code == 1000){
-                            onLoadGoodsSkuInfoListener.onLoadGoodsSkuInfoSuccess(response.body().result);
+                        ResponseData<ShopGoodsSkuInfoBean> body = response.body();
+                        if (body == null || (body.code == 1000 && body.result == null)){
+                            onLoadGoodsSkuInfoListener.onLoadGoodsSkuInfoError(EMPTY_REPLY_MESSAGE);
+                        }else if (body.code == 1000){
+                            onLoadGoodsSkuInfoListener.onLoadGoodsSkuInfoSuccess(body.result);
                         }else{
-                            onLoadGoodsSkuInfoListener.onLoadGoodsSkuInfoError(response.body().message);
+                            onLoadGoodsSkuInfoListener.onLoadGoodsSkuInfoError(failureText(body.message));
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseData<ShopGoodsSkuInfoBean>> response) {
                         super.onError(response);
-                        onLoadGoodsSkuInfoListener.onLoadGoodsSkuInfoError(response.getException().getMessage());
+                        onLoadGoodsSkuInfoListener.onLoadGoodsSkuInfoError(failureText(response.getException().getMessage()));
                     }
                 });
     }
@@ -78,17 +102,22 @@
                 .execute(new ResponseCallback<ResponseStringData>() {
                     @Override
                     public void onSuccess(Response<ResponseStringData> response) {
-                        if (response.body().code == 1000){
-                            onShopAddCollectListener.onAddCollectSuccess(response.body().result);
+                        ResponseStringData body = response.body();
+                        if (body == null){
+                            onShopAddCollectListener.onAddCollectError(EMPTY_REPLY_MESSAGE);
+                        }else if (body.code == 1000){
+                            // The code alone says that the entry was added, so a missing result
+                            // is still a success here.
+                            onShopAddCollectListener.onAddCollectSuccess(body.result);
                         }else{
-                            onShopAddCollectListener.onAddCollectError(response.body().message);
+                            onShopAddCollectListener.onAddCollectError(failureText(body.message));
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseStringData> response) {
                         super.onError(response);
-                        onShopAddCollectListener.onAddCollectError(response.getException().getMessage());
+                        onShopAddCollectListener.onAddCollectError(failureText(response.getException().getMessage()));
                     }
                 });
     }
@@ -102,10 +131,13 @@
                 .execute(new ResponseCallback<ResponseStringData>() {
                     @Override
                     public void onSuccess(Response<ResponseStringData> response) {
-                        if (response.body().code == 1000){
+                        ResponseStringData body = response.body();
+                        if (body == null){
+                            onDeleteCollectListener.OnDeleteCollectError(EMPTY_REPLY_MESSAGE);
+                        }else if (body.code == 1000){
                             onDeleteCollectListener.OnDeleteCollectSuccess();
                         }else{
-                            onDeleteCollectListener.OnDeleteCollectError(response.body().message);
+                            onDeleteCollectListener.OnDeleteCollectError(failureText(body.message));
                         }
                     }
 
@@ -113,8 +145,9 @@
                     public void onError(Response<ResponseStringData> response) {
                         super.onError(response);
                         // super.onError runs before the listener is told, and the listener then
-                        // receives only the exception's message text.
-                        onDeleteCollectListener.OnDeleteCollectError(response.getException().getMessage());
+                        // receives only the exception's message text, or the default text when
+                        // the exception has none.
+                        onDeleteCollectListener.OnDeleteCollectError(failureText(response.getException().getMessage()));
                     }
                 });
     }
